The message row binding only looks like a data binding. Calling setViewmodel alone writes nothing; the texts change only if the caller also calls executePendingBindings. setLifecycleOwner is ignored, so a row bound while its screen is stopped is written at once. A row given no model keeps the previous model's name, info and time. The row should update on its own shortly after a model is set, or after the caller reports that the model changed in place. It should hold updates until its lifecycle owner is started and drop them when the owner is destroyed. An explicit executePendingBindings should still write at once, and clear the texts when there is no model.

Today the binding keeps a nullable MessageViewModel in a field. setViewmodel only stores it. executePendingBindings returns early if the field is null, and otherwise copies getName, getInfo and getTime into the three TextViews. setLifecycleOwner has an empty body, and its comment says there is nothing to observe. So the word "pending" means nothing here. No binding is ever waiting, and the row shows new data only when a caller remembers to flush it by hand.

Both callers in the program do remember. The search screen calls bind on the holder's item view, then setViewmodel and executePendingBindings. The voicemails list calls setViewmodel, executePendingBindings and then setLifecycleOwner with the fragment's view lifecycle owner. Whatever I build must leave both sequences working exactly as they do now. That means an explicit executePendingBindings must still write the texts synchronously. It also must not skip the write because it thinks nothing changed, since a caller may call it again after the model's values change in place.

The missing behaviour has three parts. First, setting a model should schedule a write even if the caller never flushes. Second, that scheduled write must respect the lifecycle owner. Third, a null model should clear the row instead of leaving stale text. The stale-text case matters in a RecyclerView: a recycled row that is handed no model would otherwise go on showing another message's name and time.

For the scheduling I use the root LinearLayout's message queue. setViewmodel calls a private requestRebind. If no rebind is already posted, it posts one Runnable with rootView.post and sets a flag. The Runnable clears the flag and calls executePendingBindings. executePendingBindings always cancels a posted Runnable first with removeCallbacks. So the usual pattern of setViewmodel followed at once by executePendingBindings writes once, synchronously, and leaves nothing queued. I considered a dirty flag that would let executePendingBindings skip redundant writes. I reject it, because a caller who mutates the model and flushes without calling setViewmodel again gets a write today and would silently lose it.

A public invalidateAll covers the in-place case without a manual flush. It just requests a rebind, so it coalesces with any rebind already posted. The name follows the data binding convention, which is probably what a maintainer would look for.

For the lifecycle part, requestRebind first checks whether the owner is at least STARTED. With no owner set it treats the row as started, which matches today's behaviour for callers that never call setLifecycleOwner. If the owner is below STARTED, it sets a deferred flag instead of posting. An anonymous LifecycleEventObserver registered on the owner reacts to two events. On ON_START it turns a deferred rebind into a posted one. On ON_DESTROY it cancels anything waiting and lets go of the owner, so the binding holds no destroyed view lifecycle. The posted Runnable checks the owner again before writing, because the owner may stop between the post and the run; in that case it defers again. I use anonymous classes rather than lambdas so the file does not rely on any particular language level.

setLifecycleOwner needs some care around ordering. addObserver on an owner that is already started delivers ON_CREATE and ON_START synchronously to the new observer. So I record whether anything was pending, cancel it, and only then swap observers. After the swap I request a fresh rebind if something was pending, and it lands on the correct owner's rules. Passing the same owner again returns early. Passing an owner that is already DESTROYED is treated like passing null. Its registry would never send ON_START, so a deferred rebind would otherwise wait forever while the binding kept a dead reference. Passing null drops the observer, and any pending rebind is posted directly.

executePendingBindings clears all three texts with setText(null) when the model is null, and cancels any deferred or posted rebind, because the explicit call has already done the work. A fresh binding with no model that is flushed now clears texts that were empty anyway, so nothing visible changes for a newly inflated row.

Here is one example. A caller does setViewmodel(model) and never flushes. Under the present lines the three TextViews keep whatever the layout inflated, and the row looks blank forever. Under the new lines the Runnable runs on the next pass of the main looper, and the row shows model's name, info and time. If the voicemails fragment's view is stopped at that moment, the write waits and happens when the view lifecycle reaches STARTED.

Here is a second example. A row is bound to a message with name "Alice" and time "10:02", and then gets setViewmodel(null) followed by executePendingBindings. Today the early return leaves "Alice" and "10:02" on screen. With the new lines all three TextViews become empty. This is the one difference an explicit-flush caller can see, and the task asks for it.

There are a few other edge cases. The search screen creates a new binding object every time it binds. The Runnable it posts belongs to that instance and is cancelled by the same instance's executePendingBindings, so no orphaned callbacks pile up. View.post on a detached view queues the action until attach, which suits RecyclerView rows. The voicemails list's typeface and colour changes go directly to the public TextView fields and are untouched. The class header and the setLifecycleOwner comment both describe the old behaviour, so both need rewriting. The change also needs imports for Lifecycle and LifecycleEventObserver. These come from the lifecycle library the file already uses through LifecycleOwner.

A test should pin down several things. setViewmodel without a flush writes the texts after the main looper idles. setViewmodel followed by executePendingBindings writes once and leaves no posted callback. With an owner in CREATED, no write happens until the owner moves to STARTED. Moving the owner to DESTROYED drops a deferred write and removes the observer. A null model clears all three texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_message layout, one row of the message list, with its name, info and time
- * TextViews. Like a data binding, it takes the row's view model and fills the three texts from it
- * when executePendingBindings runs.
+ * TextViews. Like a data binding, it takes the row's view model and fills the three texts from it,
+ * either at once through executePendingBindings or on the root view's next frame after the model
+ * is set or invalidated. With a lifecycle owner, those scheduled writes wait until it is started.
  */
 package com.torlarex.teleconsole.databinding;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,40 @@
 
   @Nullable
   private MessageViewModel viewmodel;
+
+  @Nullable
+  private LifecycleOwner lifecycleOwner;
+
+  /** True while a rebind is posted to the root view's message queue. */
+  private boolean rebindPosted;
+
+  /** True when a rebind was requested while the lifecycle owner was not started. */
+  private boolean rebindDeferred;
+
+  private final Runnable rebindRunnable = new Runnable() {
+    @Override
+    public void run() {
+      rebindPosted = false;
+      if (!isOwnerStarted()) {
+        rebindDeferred = true;
+        return;
+      }
+      executePendingBindings();
+    }
+  };
+
+  private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START && rebindDeferred) {
+        rebindDeferred = false;
+        requestRebind();
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        cancelPendingRebind();
+        setLifecycleOwner(null);
+      }
+    }
+  };
 
   private ItemMessageBinding(@NonNull LinearLayout rootView, @NonNull TextView infoTextView,
       @NonNull TextView nameTextView, @NonNull TextView timeTextView) {
@@ -52,13 +89,27 @@
 
   public void setViewmodel(@Nullable MessageViewModel viewmodel) {
     this.viewmodel = viewmodel;
+    requestRebind();
   }
 
   /**
-   * Writes the view model's texts into the row now.
+   * Schedules the row to be written again from the current view model, for when its texts changed
+   * in place.
+   */
+  public void invalidateAll() {
+    requestRebind();
+  }
+
+  /**
+   * Writes the view model's texts into the row now, replacing any rebind that is still waiting.
+   * Without a view model the texts are cleared so a recycled row shows nothing stale.
    */
   public void executePendingBindings() {
+    cancelPendingRebind();
     if (viewmodel == null) {
+      nameTextView.setText(null);
+      infoTextView.setText(null);
+      timeTextView.setText(null);
       return;
     }
     nameTextView.setText(viewmodel.getName());
@@ -67,9 +118,53 @@
   }
 
   /**
-   * The texts are plain values, not LiveData, so there is nothing to observe with the owner.
+   * Rebinds requested while the owner is below STARTED wait until it starts; once it is destroyed
+   * the binding lets go of it and drops what is waiting.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner != null
+        && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      lifecycleOwner = null;
+    }
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    boolean wasPending = rebindPosted || rebindDeferred;
+    cancelPendingRebind();
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+    }
+    this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+    if (wasPending) {
+      requestRebind();
+    }
+  }
+
+  private boolean isOwnerStarted() {
+    return lifecycleOwner == null
+        || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  private void requestRebind() {
+    if (!isOwnerStarted()) {
+      rebindDeferred = true;
+      return;
+    }
+    if (!rebindPosted) {
+      rebindPosted = true;
+      rootView.post(rebindRunnable);
+    }
+  }
+
+  private void cancelPendingRebind() {
+    if (rebindPosted) {
+      rootView.removeCallbacks(rebindRunnable);
+      rebindPosted = false;
+    }
+    rebindDeferred = false;
   }
 
   @NonNull
